On the jurisdiction search screen, nothing reads the search bar until the countries have loaded. A term typed during the load is searched only if the bar happens to repeat it, and a later load swaps in new countries under the same uncertainty. A refresh that starts or fails also switches the screen to its loading or error state, although the earlier countries are still searchable.

The latest term should always be searched as soon as countries are available, and again after every reload. Refreshes should not disturb a working search, and the screen should stop listening once its view is gone.

The search bar is only read from inside the countries observer. When a result arrives with `Status.SUCCESS` and non-null data, the code stores the list in `viewModel.jurisdictions`, disposes `querySubscription` and subscribes again to `searchTermChanges()`. Before that moment nobody listens, so whatever the user types while the countries load reaches neither `resultsAdapter.query` nor `viewModel.updateQuery`.

Whether such a term is ever searched depends on `searchTermChanges()` emitting the current text to each new subscriber. That has to be checked in `SearchBar`, but this screen should not rest on it. The cause is that the lifetime of the subscription is tied to the country load, although the terms come from the view.

The same assumption hides in reloads. A second successful load replaces `viewModel.jurisdictions`, and the only thing that could search the new list is the fresh subscription. If the bar stays silent on subscribe, the results on screen still come from the old list until the next keystroke. Nothing in the observer asks for the search again.

The status handling has a related gap. After a successful load, a further `Status.LOADING` sets the status views to `LOADING`, and a further `Status.ERROR` sets them to `ERROR` and calls `showError`. In both cases the subscription is still alive and the stored list is still there, so the screen announces a problem while search works. The first load is different, because then there really is nothing to search.

I separate the two concerns. The subscription follows the attachment of the search bar to its window, and the load only records that countries are available. Two pieces of state connect them: `latestSearch`, which repeats the most recent term, and `countriesLoaded`. `runLatestSearch` invokes the first only when the second is true, and it is called both when a term arrives and when countries arrive. Whichever comes last triggers the search.

A smaller option is to keep the subscription in the success branch and simply call `updateQuery` with the adapter's `query` after each load. That does not help the first load, because the adapter's `query` is only set by the subscription that does not exist yet. It also leaves the subscription without an end, since `querySubscription` is disposed only when another successful load replaces it.

I store the latest search as a function rather than storing the term. The function sets `resultsAdapter.query` and then calls `viewModel.updateQuery`, so the order that keeps highlighting in step with the results lives in one place. A repeated search goes through exactly the same steps as a typed one. It also means the field needs no assumption about the type that `searchTermChanges()` emits.

For the end of the subscription I use the platform's `View.OnAttachStateChangeListener` on the search bar. The base class probably offers a teardown callback, but its signature would have to be checked, while the view callback is certain and matches the lifetime I want. The listener keeps its own `Disposable`, so an old bar that detaches late cannot dispose the subscription of a newer one. If the same bar is attached again, the listener subscribes again.

There is one trap in that approach. A listener added to a view that is already attached is not called for the attachment that has happened. Depending on when `onViewCreated` runs, the bar may already be in the window, so the setup checks `isAttachedToWindow` and calls `onViewAttachedToWindow` itself in that case. The listener disposes any earlier subscription before it makes a new one, so it never holds two.

Take a user who types "fr" while the first load is running, with a bar that does not repeat its text on subscribe. Today the term is emitted to nobody, the success branch subscribes afterwards, and `updateQuery` is not called until the text changes again. With the new flow, `latestSearch` holds the search for "fr" while `countriesLoaded` is false, and the success branch sets the flag and runs it. If the bar does repeat its text, both versions call `updateQuery("fr")` when the load succeeds.

Now take the sequence success, loading, error, with "fr" already searched. Today the status views go from `SUCCESS_LOAD` to `LOADING` and then to `ERROR`. With the new flow they stay at `SUCCESS_LOAD`, and typing "fra" still searches the countries from the first load. The price is that a failed refresh is no longer announced, which I accept because the user can still do what the screen is for.

A success that carries no data must not count as loaded. It still shows `SUCCESS_LOAD`, as now, but `countriesLoaded` stays false if no countries came before it, so terms are kept and a following error is still shown. A load that succeeds before any term has been reported also runs nothing, because `latestSearch` is null. Both pieces of state are reset while a new view is set up, since its status views and search bar start fresh and must not inherit the previous view's term.

The public surface does not move. `AddVehicleController` creates this screen through `newInstance` with a country code, and that call keeps its signature and meaning. The comment at the top of the file says that no search subscription exists until a successful load, which stops being true, so it has to describe the new rule. The comment about setting the adapter's query before the search moves along with the code it explains.

Tests should pin down the order of events rather than the internals. A term emitted before the first success should lead to one `updateQuery` call with that term after the data arrives, and none before. A second success should repeat the latest term against the new list. Loading and error results should change the status views before countries exist and leave them alone afterwards, and detaching the search bar should leave `searchTermChanges()` without a subscriber. A bar that is already attached during setup deserves its own case, since that path does not go through the platform callback.

@@ -1,8 +1,11 @@
 /*
  * Runs the jurisdiction search screen: it wires the results list and search bar, waits for the
  * view model's filtered countries, then feeds each search term into the view model and shows the
- * posted results. Country loading drives the status views, and no search subscription exists until
- * a successful load provides data. Settings loaded in initPayments set the preferred and allowed
+ * posted results. Search terms are followed while the search bar is attached to its window: a term
+ * typed before the countries arrive is kept until a successful load provides data, and every later
+ * load with data repeats the latest term. Country loading drives the status views until there are
+ * countries to search; after that a refresh that starts or fails leaves the search as it is.
+ * Settings loaded in initPayments set the preferred and allowed
  * codes, which only shape countries emissions mapped after they are assigned. Tapped results leave
  * through resultsFlow.
  */
@@ -53,9 +56,14 @@
     val resultsFlow = resultsAdapter.itemClicks()
 
     /**
-     * Holds the single search-term subscription so a later successful load can replace it.
-     */
-    private var querySubscription: Disposable? = null
+     * Repeats the latest search term of the current view. Null until the search bar reports one.
+     */
+    private var latestSearch: (() -> Unit)? = null
+
+    /**
+     * True once the current view has received countries to search. Until then terms are only kept.
+     */
+    private var countriesLoaded = false
 
     override val screenName = "jurisdiction_search"
 
@@ -78,11 +86,24 @@
         }
 
         // set up search bar
-        view.findViewById<SearchBar>(ViewIds.searchBar).run {
+        val searchBar = view.findViewById<SearchBar>(ViewIds.searchBar)
+        searchBar.run {
             requestFocus()
 
             // handle the search bar's back button
             onBackPress = { registerRouterListener() }
+        }
+
+        // a new view starts without a term and without countries, whatever the last one held
+        latestSearch = null
+        countriesLoaded = false
+
+        // follow the search terms
+        val searchTermListener = SearchTermListener(searchBar)
+        searchBar.addOnAttachStateChangeListener(searchTermListener)
+        // The listener is not told about an attachment that has already happened.
+        if (searchBar.isAttachedToWindow) {
+            searchTermListener.onViewAttachedToWindow(searchBar)
         }
 
         // set empty view
@@ -97,14 +118,11 @@
                         // Stores the filtered list that updateQuery searches on every term.
                         viewModel.jurisdictions = it
 
-                        // setup query listener
-                        querySubscription?.dispose()
-                        // The adapter's query is set before the search posts its results, so rows
-                        // bound for those results highlight the same term.
-                        querySubscription = view.findViewById<SearchBar>(ViewIds.searchBar).searchTermChanges().subscribe { query ->
-                            resultsAdapter.query = query
-                            viewModel.updateQuery(query)
-                        }
+                        countriesLoaded = true
+
+                        // Searches a term typed during the load, or repeats the latest term so the
+                        // results match the new countries.
+                        runLatestSearch()
                     }
 
                     // SUCCESS_LOAD is shown even when the success carries no data, leaving the
@@ -113,11 +131,17 @@
                         .setState(StatusViews.State.SUCCESS_LOAD)
                 }
                 Status.ERROR -> {
-                    view.findViewById<StatusViews>(ViewIds.statusViews).setState(StatusViews.State.ERROR)
-                    view.findViewById<StatusViews>(ViewIds.statusViews).showError(resources?.getString(R.string.search), null)
+                    // Countries from an earlier load stay searchable when a refresh fails.
+                    if (!countriesLoaded) {
+                        view.findViewById<StatusViews>(ViewIds.statusViews).setState(StatusViews.State.ERROR)
+                        view.findViewById<StatusViews>(ViewIds.statusViews).showError(resources?.getString(R.string.search), null)
+                    }
                 }
                 Status.LOADING -> {
-                    view.findViewById<StatusViews>(ViewIds.statusViews).setState(StatusViews.State.LOADING)
+                    // They also stay searchable while a refresh is running.
+                    if (!countriesLoaded) {
+                        view.findViewById<StatusViews>(ViewIds.statusViews).setState(StatusViews.State.LOADING)
+                    }
                 }
                 else -> {}
             }
@@ -131,6 +155,16 @@
                 // Rows the diff keeps are bound again, so they highlight the current query too.
                 resultsAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Searches the latest term if there are countries to search. Called when either a term or a
+     * list of countries arrives, so whichever comes last starts the search.
+     */
+    private fun runLatestSearch() {
+        if (countriesLoaded) {
+            latestSearch?.invoke()
         }
     }
 
@@ -158,4 +192,34 @@
                     }
                 }
     }
+
+    /**
+     * Subscribes to the search bar's terms whenever the bar is attached to a window and disposes
+     * the subscription when it is detached. Each listener holds its own subscription, so an old
+     * search bar that detaches late cannot end the subscription of a newer one.
+     */
+    private inner class SearchTermListener(
+        private val searchBar: SearchBar
+    ) : View.OnAttachStateChangeListener {
+
+        private var subscription: Disposable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            subscription?.dispose()
+            subscription = searchBar.searchTermChanges().subscribe { query ->
+                // The adapter's query is set before the search posts its results, so rows bound
+                // for those results highlight the same term.
+                latestSearch = {
+                    resultsAdapter.query = query
+                    viewModel.updateQuery(query)
+                }
+                runLatestSearch()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
 }
